A menu entry can be held without a key or without an order, and today it then reads back as null for either one. The menus sort entries by order and switch on the key, so a single incomplete entry is enough to throw a NullPointerException and take the whole menu down. An entry with no order should simply sort behind the others, and one with no key should be treated as an unknown entry. Code must still be able to tell that the value is missing, and detached copies must keep it missing. Complete entries must behave as before.

The key is a String and the order is a boxed Integer, so both can be null. The getters pass that straight on: getKey() returns whatever realmGet$key() gives, and getOrder() returns whatever realmGet$order() gives. Nothing in the no-argument construction path or in the setters asks for a value either, so an entry with only a title is a perfectly legal object. The comment on the fields admits the possibility and leaves the checking to each caller.

That checking does not happen for these two values. The navigation activity and the model that holds the "more" items both sort with one entry's getOrder().compareTo() against another's, and the "more" fragment switches directly on getKey(). The disabled flag is different, because the same fragment tests it for null before unboxing it. So the gap is in the key and the order, not in every nullable value of the class.

Take two entries, one with order 2 and one whose order is null. With the present getters, comparing them throws a NullPointerException whichever side the incomplete one is on: either compareTo is called on null, or the Integer with value 2 tries to compare itself to null. The failure hits the sort as a whole, so the good entry is lost along with the bad one. That is a poor trade for one missing number in what is probably remotely supplied content.

The key fails in a similar way. A Java switch on a null String throws before any case is looked at, including the default. A key that is merely unfamiliar, say "parking", matches no case and does no harm by itself. A missing key should be no worse than an unfamiliar one, and today it is.

I want to solve this in the model and not in each comparator and switch. The model already owns the meaning of these values, and there are at least two sorts that would each need the same rule about where an unordered entry goes. If the rule sits in getOrder(), both get the same answer and neither has to change. The signature stays Integer, so existing calls to compareTo still compile.

For the order, the natural answer is the largest Integer, 2147483647. Zero would be the lazy choice, but it would push an incomplete entry to the front, ahead of an entry whose order is 1. With LAST_ORDER, comparing 2 with a missing order gives a negative result, so the complete entry comes first. Two entries that both lack an order compare as equal, and a stable sort leaves them in the sequence they arrived in.

For the key I choose the word "none" under the name NO_KEY. An empty string would also get through a switch, but it could not be told apart from an entry that really holds an empty key, and it is easy to overlook when debugging. The constant sits ahead of the fixed key strings, and its comment says that it equals none of them. I should keep that true if a key is ever added.

Once the getters stop returning null, the information that null carried needs another way out. Some code may want to skip an entry without a key instead of treating it as unknown, and comparing against a fallback is a fragile way to ask. So hasKey() and hasOrder() answer from the realmGet$ accessors directly. They also settle the corner where an entry really does hold 2147483647 as its order: hasOrder() is true there and false for a missing one, though getOrder() gives the same number.

The less obvious part is the copy constructor. It currently fills the new object from getTitle(), getKey(), getOrder() and getDisabled(). If I changed only the getters, copying an entry with a null order would put 2147483647 into the copy's field, and from then on the copy would claim to have an order. Saving such a copy back would then write the fallback into stored data, which must not happen.

So the constructor has to read the source through realmGet$title(), realmGet$key(), realmGet$order() and realmGet$disabled(). For a managed source this is the same route the getters take underneath, so it still reads the stored values. With a null order in the source, the copy holds null as well, its hasOrder() is false, and its getOrder() gives the fallback freshly. I move all four reads and not just two, since a mixed version would invite someone to tidy it back the wrong way.

The realmGet$ and realmSet$ accessors themselves must stay raw. The Realm proxy moves values between objects and builds rows through them, so a fallback placed there would reach the database. Keeping the rule one level up, in the public getters, means the stored form does not change and no migration is needed. I want the comment above the accessors to say this outright, because that is where someone might later be tempted to put the rule.

I leave getDisabled() alone. A missing flag is a reasonable third state, and the caller that unboxes it already checks, so changing it would solve nothing. The title is also left as it is, since nobody sorts or switches on it. The field comment does have to change, though: it currently says a caller must check both boxed values before unboxing, and after this that holds only for the flag.

Setting null remains allowed. Rejecting it in setKey() or setOrder() would turn a harmless gap into an exception, and the copy constructor calls those setters with whatever the source holds, so a strict setter would make an incomplete entry impossible to detach. A short comment on each setter is enough to say what null means there. One visible difference is left: any code that tests getKey() or getOrder() against null no longer sees null and should ask hasKey() or hasOrder(), so I still have to check the remaining callers for that.

A test should pin down a fresh MenuItem with neither value set: getKey() is "none", getOrder() is 2147483647, and both has-methods are false. It should sort that entry together with orders 1 and 2 and expect it last. The most important case is getDetached() on the same entry, where realmGet$key() and realmGet$order() on the copy must still be null. Finally, an entry with key "news" and order 3 must read back as exactly those values, before and after detaching.

@@ -2,7 +2,9 @@
  * Holds one menu entry's key, title, order and disabled flag as a Realm model, and can copy itself
  * into a standalone instance through getDetached. The getters read through the realmGet$
  * accessors, which a Realm proxy subclass can override to read stored data. The setters assign the
- * fields directly.
+ * fields directly. An entry may lack its key or its order. getKey and getOrder then answer with a
+ * fixed fallback that callers can switch on and sort by, while the realmGet$ accessors still give
+ * null, so that a copy of the entry keeps the value missing.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -11,6 +13,18 @@
 import io.realm.com_ixmerex_fan_model_realm_MenuItemRealmProxyInterface;
 
 public class MenuItem extends RealmObject implements Detachable<MenuItem>, com_ixmerex_fan_model_realm_MenuItemRealmProxyInterface {
+
+    /**
+     * What getKey() answers for an entry without a key. It equals none of the key strings below, so
+     * a switch or comparison treats the entry as an unknown one.
+     */
+    public static final String NO_KEY = "none";
+
+    /**
+     * What getOrder() answers for an entry without an order. It is the largest Integer, so the
+     * entry sorts behind every entry with a lower order.
+     */
+    public static final int LAST_ORDER = Integer.MAX_VALUE;
 
     /**
      * Fixed key strings to compare with getKey(). MY_TEAMS_KEY contains a space, unlike the
@@ -38,11 +52,14 @@
     public static final String TICKET_INTEGRATIONS_KEY = "ticketIntegrations";
     public static final String SCHEDULE_KEY = "schedule";
 
+    /**
+     * Null when the entry has no key. getKey() covers that case.
+     */
     private String key;
     private String title;
     /**
-     * Order and disabled are boxed, so each may be null, and a caller that unboxes them must check
-     * first.
+     * Order and disabled are boxed, so each may be null. getOrder() covers a missing order, but
+     * getDisabled() hands a missing flag on as null, and a caller that unboxes it must check first.
      */
     private Integer order;
     private Boolean disabled;
@@ -61,12 +78,41 @@
         return realmGet$disabled();
     }
 
+    /**
+     * Never null: an entry without a key answers NO_KEY. Use hasKey() to tell the two apart.
+     */
     public String getKey() {
-        return realmGet$key();
+        String storedKey = realmGet$key();
+        if (storedKey == null) {
+            return NO_KEY;
+        }
+        return storedKey;
     }
 
+    /**
+     * Tells whether the entry holds a key of its own, so that getKey() is not the fallback.
+     */
+    public boolean hasKey() {
+        return realmGet$key() != null;
+    }
+
+    /**
+     * Never null: an entry without an order answers LAST_ORDER, so entries can be compared by order
+     * without a check. Use hasOrder() to tell the two apart.
+     */
     public Integer getOrder() {
-        return realmGet$order();
+        Integer storedOrder = realmGet$order();
+        if (storedOrder == null) {
+            return LAST_ORDER;
+        }
+        return storedOrder;
+    }
+
+    /**
+     * Tells whether the entry holds an order of its own, so that getOrder() is not the fallback.
+     */
+    public boolean hasOrder() {
+        return realmGet$order() != null;
     }
 
     public String getTitle() {
@@ -77,10 +123,16 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Null is allowed and means that the entry has no key.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Null is allowed and means that the entry has no order.
+     */
     public void setOrder(Integer order) {
         this.order = order;
     }
@@ -90,15 +142,16 @@
     }
 
     /**
-     * Copies the four values through the source's getters, so a managed source is read through its
-     * accessors and the result is a plain MenuItem with no Realm link. A null menuItem throws
-     * NullPointerException.
+     * Copies the four values through the source's realmGet$ accessors, so a managed source is read
+     * from its stored data and the result is a plain MenuItem with no Realm link. The getters are
+     * avoided on purpose: they would turn a missing key or order into a real value in the copy. A
+     * null menuItem throws NullPointerException.
      */
     public MenuItem(MenuItem menuItem) {
-        setTitle(menuItem.getTitle());
-        setKey(menuItem.getKey());
-        setOrder(menuItem.getOrder());
-        setDisabled(menuItem.getDisabled());
+        setTitle(menuItem.realmGet$title());
+        setKey(menuItem.realmGet$key());
+        setOrder(menuItem.realmGet$order());
+        setDisabled(menuItem.realmGet$disabled());
     }
 
     @Override
@@ -108,7 +161,9 @@
     }
 
     /**
-     * On a plain instance these accessors only read or write the backing fields.
+     * On a plain instance these accessors only read or write the backing fields. They must stay free
+     * of the fallbacks in getKey() and getOrder(), because Realm copies and stores entries through
+     * them and a missing value has to remain null there.
      */
     public String realmGet$key() {
         return key;
